Callers of awaitWithCallbacks only learn how far the pointer moved. The pointer change that arrives with each move is checked and then dropped, so a caller cannot read its position, time or pointer type, or consume it. Let callers optionally receive that change for every move, just before the drag amount is delivered. Existing calls must keep compiling and behave as they do now.

The move lambda receives two things, the pointer change and the drag amount. Today it casts the first to PointerInputChange, checks that it is non-null, and then calls callbacks.onDrag with only the unpacked amount. The change goes no further. A caller that wants to tell a stylus from a finger, work out a speed from event times, or consume the event has nothing to work with, because the long passed to onDrag carries none of that.

The obvious alternative is to widen onDrag so that it takes the change as well. GestureCallbacks is a type of its own, though, and probably has several implementations that would all have to follow for the sake of the few that care. An optional observer passed next to the callbacks keeps that contract as it is. I make it a Function1 over PointerInputChange, since the Kotlin function types are already what this code is built from, and a Kotlin lambda fits it directly. The parameter sits before the continuation, because a suspending function takes its continuation last.

The current three-parameter signature has to stay for existing callers, so it becomes a thin form that passes null for the observer and returns whatever the longer form returns. Returning that value directly matters: if the wait suspends, the suspension marker has to reach the caller untouched, and a plain return does that without any extra state. The comment about all four lambdas sharing one callbacks object moves along with the method that builds them, and gains a paragraph on the observer.

Order needs a decision. I call the observer before onDrag, so that anything it records from the change is already there when onDrag runs for the same move. The amount is unpacked before either call, so an observer that consumes the change cannot alter the number onDrag receives. The non-null check stays unconditional and ahead of both, which means a null change fails the same way with or without an observer. One consequence is that an observer that throws prevents onDrag for that move; I accept that, since swallowing the exception would hide a caller's bug. The observer is an ordinary function and cannot suspend, which suits a callback that runs inside the move lambda.

Take a move whose change is c and whose amount has packedValue 5. At present the result is a single call, onDrag(5), and c is lost. With an observer the sequence becomes observer.invoke(c), then onDrag(5); without one it is still just onDrag(5). A test should pin down that order over two consecutive moves, check that the observer gets the same change instance the lambda was given, and check that the three-parameter form yields the same onDrag calls as passing null. It should also cover an observer that consumes the change, confirming that onDrag still gets the full amount.

@@ -18,11 +18,23 @@
 
 public final class ScopedAwaitHelper {
     /**
+     * Waits for the gesture without an observer for the pointer changes. The result is returned
+     * as is, so a suspension reaches the caller unchanged.
+     */
+    public static final Object awaitWithCallbacks(PointerScope scope, GestureCallbacks callbacks, Continuation<? super Unit> continuation) {
+        return awaitWithCallbacks(scope, callbacks, null, continuation);
+    }
+
+    /**
      * All four lambdas capture the same callbacks object, so its methods are called in whatever
      * order the detector reports events. The callbacks object therefore has to handle start,
      * drags, then stop or cancel on one instance.
+     *
+     * changeObserver may be null. Otherwise it is called once per move with the pointer change
+     * behind that move, right before onDrag gets the drag amount. It may read or consume the
+     * change; the drag amount passed to onDrag is not affected.
      */
-    public static final Object awaitWithCallbacks(PointerScope scope, GestureCallbacks callbacks, Continuation<? super Unit> continuation) {
+    public static final Object awaitWithCallbacks(PointerScope scope, GestureCallbacks callbacks, Function1<? super PointerInputChange, Unit> changeObserver, Continuation<? super Unit> continuation) {
         final class OnDown extends Lambda implements Function1 {
             public OnDown() {
                 super(1);
@@ -69,9 +81,13 @@
             public final Object invoke(Object change, Object dragAmount) {
                 PointerInputChange pointerInputChange = (PointerInputChange) change;
                 long amount = ((PackedOffset) dragAmount).packedValue;
-                // The pointer change must be non-null even though only the drag amount is
-                // forwarded.
+                // The pointer change must be non-null even when there is no observer for it.
                 Intrinsics.checkNotNullParameter(pointerInputChange, "<anonymous parameter 0>");
+                // The observer goes first, so what it records from the change is in place when
+                // onDrag runs for the same move.
+                if (changeObserver != null) {
+                    changeObserver.invoke(pointerInputChange);
+                }
                 callbacks.onDrag(amount);
                 return Unit.INSTANCE;
             }
